Parsing of stored holding dates accepts wrong input without complaint. An impossible date such as 31 February quietly becomes a March date, and text with extra characters after the minutes is accepted with the extra part ignored. A null date string, which a database row with no date could probably supply, throws instead of being handled. Callers also cannot tell whether parsing worked. Dates should be read strictly in the existing pattern, and rejected input should be reported. Blank input should read back as "no date", matching what is written for an item without one. The stored format must not change.

The item keeps one SimpleDateFormat per instance with the pattern "dd-MM-yy HH:mm". getFormattedDate writes with it, and parseDate reads with it. The database helper stores the formatted string in its "date" column and later rebuilds a fresh item by passing that column back to parseDate. So this pattern is effectively a stored format, and I leave it exactly as it is. What I want to tighten is how forgiving the read side is.

A SimpleDateFormat is lenient by default. Leniency means fields outside their range are carried into the next field instead of being refused. "31-02-21 10:30" parses today as 3 March 2021 10:30, because February 2021 has 28 days and the three extra days roll over. Formatting it back gives "03-03-21 10:30", which is a different string from the one that went in. Hours behave the same way: "12-03-21 25:00" becomes 13 March at 01:00. For the date a purchase was recorded, a silently shifted value is worse than no value.

The second weakness is in parseDate(String). It calls DateFormat.parse(String), which stops once the pattern is satisfied and ignores whatever follows. "12-03-21 10:30x" and "12-03-21 10:30 later" are both read as 12 March 2021 10:30. That call throws ParseException only when the beginning of the text does not match the pattern. Trailing junk never reaches the catch block.

Third, the catch block only handles ParseException. Passing null to SimpleDateFormat.parse throws a NullPointerException, which escapes parseDate. The database helper passes the result of cursor.getString directly, and that is null for a NULL column. So one row without a date would probably break loading of the whole list. An empty string is handled, since it raises ParseException. But the method then leaves the earlier date in place, while "" is exactly what getFormattedDate produces for an item without a date. The round trip of "no date" therefore only works because the helper happens to use a fresh item each time.

Finally, parseDate returns void and swallows the failure. No caller can tell a rejected string from an accepted one, except by comparing getDate before and after.

My plan has four parts. First, the formatter is created non-lenient through a small static factory, so every item still gets its own instance. Second, parsing goes through a helper that uses parse(String, ParsePosition) and checks that the position reached the end of the text. Third, parseDate trims its input and treats null or blank text as "no date". Fourth, parseDate returns a boolean. I keep the per-item formatter rather than one shared static instance, because SimpleDateFormat is not thread-safe and items may be formatted from adapters and background updaters alike. The existing comment already relies on each item carrying its own formatter.

I considered accepting several alternative shapes, such as four-digit years or a date without a time, and trying them in turn. The code gives no reason to expect other shapes, and the class comment deliberately promises one pattern for both directions. A list of fallbacks would also reopen the question of which reading wins. A four-digit year already parses under "yy", because SimpleDateFormat reads a year with more than two digits literally. "12-03-2021 10:30" therefore still gives 12 March 2021 under the strict formatter and formats back as "12-03-21 10:30". Strictness does not change that. Non-lenient mode also still accepts single digits in numeric fields such as "5-3-21 9:05", because leniency governs range checks, not digit counts.

For the whole-string check I use ParsePosition instead of a regular expression in front of the formatter. The formatter already knows the pattern, and a second description of it would drift. With parse(String, ParsePosition), a failure returns null and sets the error index. This includes a non-lenient range failure, because SimpleDateFormat catches the calendar's IllegalArgumentException and reports it that way. Success leaves the index just past the last consumed character. Comparing that index with the text length refuses trailing characters. I turn both failures into ParseException inside a private helper, so parseDate keeps its familiar try/catch shape and the helper stays usable if something else needs to read a date later.

Whitespace needs care. SimpleDateFormat skips spaces before numeric fields, so leading spaces work today, and trailing spaces are ignored like any other trailing text. With the new end-of-text check, a trailing space would suddenly be rejected. I therefore trim once in parseDate before parsing. " 12-03-21 10:30 " keeps working, while real trailing content is still refused.

For null or blank input I clear the date and report success. That mirrors getFormattedDate, which returns the empty string when date is null, so writing and reading "no date" becomes an exact round trip even on a reused item. This is a behaviour change a caller could notice: parseDate("") on an item that already has a date now clears it instead of keeping it. The database helper always builds a new HodlItem before parsing, where date is already null, so its results do not change. For rejected text I keep the documented rule that the earlier date stays in place, and I add a false return value.

Changing the return type from void to boolean is source compatible. The existing caller uses parseDate as a plain statement and compiles unchanged. The name and parameter stay the same. getFormattedDate, getDate and the constructor are untouched, so the adapters that check getDate() against null see the same values as before for valid input.

Stored data is not at risk from the strict reading. Every value in the column was produced by getFormattedDate, which never emits an out-of-range field or trailing text. Every existing row therefore parses as before. Only hand-made or corrupted strings behave differently, and those now leave the date unset instead of holding a shifted or partially read value.

Beyond the parsing code, the comments need updating. The class comment should say that parsing is strict and that blank means no date. The formatter comment should mention that it is not lenient. The getFormattedDate comment should say that its empty string reads back as no date. The parseDate comment has to describe the new return value and the blank case. Its old wording, that any non-matching text leaves the earlier date, would be false for blank text. The existing ParseException import stays needed, because the helper throws it. ParsePosition is the only new import.

Tests should cover several cases. A valid string must round-trip unchanged through parseDate and getFormattedDate. "31-02-21 10:30" and "12-03-21 25:00" must return false and leave a fresh item's date null. "12-03-21 10:30x" must be rejected. Surrounding spaces must be accepted. A four-digit year must still parse and format back in two digits. null must return true and leave the date null rather than throw. An item holding a date, when given "" or "   ", must end up with getDate() returning null and getFormattedDate() returning "". An item holding a date, when given bad text, must keep that date and report false.

@@ -3,11 +3,14 @@
  * and the date it was recorded, plus a price, profit and market value that are filled in
  * separately through setters. Dates are read and written with one pattern,
  * day-month-two-digit-year and 24-hour time, so a stored string and the formatted output have the
- * same shape.
+ * same shape. Parsing is strict: a field outside its range or text left over after the minutes is
+ * rejected instead of being rolled over or ignored, and blank text stands for "no date", matching
+ * what getFormattedDate writes when none is set.
  */
 package app.melsatra.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,11 +26,14 @@
         private double marketValue;
         private String type;
         private Date date;
+        private static final String DATE_PATTERN = "dd-MM-yy HH:mm";
         /**
          * Each item carries its own formatter, and both parseDate and getFormattedDate use it, so
-         * a string in this shape parses into date and formats back unchanged.
+         * a string in this shape parses into date and formats back unchanged. The formatter is not
+         * lenient, so a day, month, hour or minute outside its range is an error rather than being
+         * carried into the next field.
          */
-        private SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy HH:mm");
+        private SimpleDateFormat dateFormat = createDateFormat();
 
         public HodlItem() {
 
@@ -55,7 +61,7 @@
 
         /**
          * Returns an empty string rather than null when no date is set, so callers can display the
-         * result directly.
+         * result directly. parseDate reads that empty string back as no date.
          */
         public String getFormattedDate(){
             if(date != null)
@@ -87,13 +93,44 @@
         public double getAmount() { return amount; }
 
         /**
-         * Text that does not match the pattern raises ParseException, which is swallowed here,
-         * leaving any earlier date in place.
+         * Reads date from text in the item's pattern, ignoring surrounding whitespace. Null or
+         * blank text clears the date, so what getFormattedDate writes for an item without a date
+         * reads back as no date. Text that does not match the pattern, names a field outside its
+         * range or carries anything after the minutes is rejected, leaving any earlier date in
+         * place.
+         *
+         * @return true if date now reflects the text, false if the text was rejected
          */
-        public void parseDate(String date){
+        public boolean parseDate(String date){
+            if(date == null || date.trim().isEmpty()){
+                this.date = null;
+                return true;
+            }
+
             try{
-                this.date = dateFormat.parse(date);
-            }catch (ParseException pe){ }
+                this.date = parseStrict(date.trim());
+                return true;
+            }catch (ParseException pe){
+                return false;
+            }
+        }
+
+        /**
+         * Parses the whole of text with dateFormat. DateFormat.parse(String) stops at the end of
+         * the pattern and ignores what follows, so the parse position is compared with the length
+         * of the text to refuse trailing characters.
+         */
+        private Date parseStrict(String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(text, position);
+
+            if(parsed == null)
+                throw new ParseException("Unparseable date: " + text, position.getErrorIndex());
+
+            if(position.getIndex() != text.length())
+                throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+
+            return parsed;
         }
 
         public void setProfit(double profit) {
@@ -134,4 +171,14 @@
         public void setCost(double cost) {
             this.cost = cost;
         }
+
+        /**
+         * Builds the per-item formatter for DATE_PATTERN with leniency switched off, so parsing
+         * refuses out-of-range fields instead of rolling them over.
+         */
+        private static SimpleDateFormat createDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setLenient(false);
+            return format;
+        }
     }
